Settings can only be kept in the one per-user preferences file in the home directory. A user cannot save the current encoding session under a name of their own, reopen it later, or move it to another machine or account. That file is also unreadable by hand, and it is thrown away whole when the version string changes. Sessions should be exportable to any chosen path in a plain, editable text form and importable again. Import should take only the session's own settings, leave personal and per-machine settings alone, and reject a damaged file with a clear message.

Today this class has one way to persist itself. Save serializes the whole object into a single file in the user's home directory, and Load reads that file back. Load hands the result out only when its version string equals Version.version. Otherwise it prints "Bad version number in prefs file" and throws StreamCorruptedException. That suits remembering the last state of the application. It does not suit what users really work with, which is a session: a source, a set of target audiences, an output, crop and preview choices. There is no way to keep two such sessions side by side, to choose where one goes, or to hand one to someone else.

The binary form makes this worse. Serialized objects cannot be read or fixed in an editor. A file written by a build with another version string is refused outright, even when every setting in it would still make sense. The field encodingSessionTemplate and the dialog that opens sessions suggest that sessions are meant to be first-class things, but storage only knows the one fixed file.

I will add two operations. ExportSession(path) writes the session's settings as key=value text through java.util.Properties. ImportSession(path) reads such a file and returns a new preferences object with those settings applied. Save and Load stay as they are. The binary file, its name and its version check keep working exactly as before, because saved prefs files depend on them. Reusing object serialization for the export would have been less work. It would carry over the unreadability and the version lock, though, and both are part of what is wrong. Properties is in the standard library, escapes non-Latin characters and backslashes in paths on store, and reads them back on load, so file names round-trip.

Not every field belongs in a session. I will write the settings that describe one encoding job: playerCompatibility, emphasizeAudio, targetAudience, audioFormat, videoQuality, fileType, source, sourceName, inputFile, the destination file and server fields except the password, encodingSessionTemplate, destinationName, the capture and preview toggles, the video width and height, the crop fields, audioOnlyMultimediaType and the archive fields. I will leave out things that belong to the user or the machine: tmpDir, the player and browser command strings, useWizards, smartFilenameSelection, resetClipInfo, dumpCommandLine, blankInfoWarningEnabled, the ereg fields and the server password. The capture devices are left out too, since device and port numbers depend on the machine that records. targetAudienceInfo is left out because it is an array of objects with no simple text form.

Import has to keep those excluded settings, so it cannot start from a freshly built object. It must start from the object it is called on. ImportSession therefore clones this and overrides only the keys present in the file. A key that is missing keeps the current value. An older or hand-trimmed session file then still opens, and only the settings it names change.

clone is shallow. The class comment already warns that targetAudience, audioSource and videoDimensions are shared with the copy. If import wrote into e.targetAudience[i] or e.videoDimensions.width, it would quietly change the caller's own preferences too. So import always gives the copy a new boolean array, even when the key is absent, and a new Dimension built from videoWidth and videoHeight. audioSource, videoSource and targetAudienceInfo stay shared, just as clone shares them today. Import never writes into them, so that sharing is harmless.

Null strings need care because Properties cannot hold null. Export skips a key whose value is null, such as inputFile when nothing has been chosen. On import, a missing key means "keep the current value", which for inputFile is harmless: when source is capture the file is probably not read. targetAudience is written as a comma-separated list of true and false. On import the new array is as long as the longer of the list and the current array. Entries the file does not name become false. The array therefore keeps at least as many entries as the object being imported into, so the six-entry rule that the field comment demands is not broken by a short list.

Parsing should be strict. Boolean.valueOf would turn any typo into false and silently switch features off. My own parser accepts only "true" and "false" after trimming, and anything else throws NumberFormatException with key=value as its message. Integers go through Integer.parseInt, and a failure is rethrown the same way so the message names the key. ImportSession catches NumberFormatException once around all the assignments. It prints "Bad value in session file (path): key=value" and throws StreamCorruptedException, in the same way Load reports a bad version. A file with no version key at all is not a session file, and it is rejected the same way with "Not an encoding session file". The version is recorded on export but not compared on import. Tolerating other versions is the whole point of the text form.

Take an example. A session has source 2, inputFile "clip.avi", cropEnabled true and cropx 8, and is exported to a chosen path. Under the present code nothing can be written anywhere except the fixed prefs file, and only as binary. Under the new code the file holds readable lines such as source=2, inputFile=clip.avi, cropEnabled=true and cropx=8, along with version and the other session keys. Now import that file into preferences whose source is 1 and whose tmpDir points somewhere custom. The returned copy has source 2 and inputFile clip.avi, and its tmpDir and browser command are untouched. The original object is unchanged.

A damaged file behaves like this. If someone edits the text to cropEnabled=yes, parseBoolean throws. The user sees "Bad value in session file (...): cropEnabled=yes" and gets StreamCorruptedException, and no half-applied object escapes. A line targetAudience=false,true, imported into an object whose array has six entries, yields false, true, false, false, false, false.

Both new methods are synchronized, like Save. Export reads many fields, and import clones and reads the current values. A concurrent change through the other synchronized method therefore cannot interleave with them. Both open and close their streams in try/finally, matching Save and Load, and the throws clause of ImportSession follows Load's.

The small helpers are private static: put skips null values, and getInt, getBoolean, parseBoolean and getBooleans do the strict parsing. For strings, Properties.getProperty with a default already gives the "missing means keep" rule, so no string helper is needed. The class comment gains a sentence saying that these operations exist apart from the prefs file and its version check. No existing comment becomes false.

Nothing that callers use today changes. Save, Load, clone, the public fields and SOURCE_CAP and SOURCE_FILE behave as before, and the prefs file name logic and its licence-dependent suffix stay as they are. ToCommandLine stays a stub. A test should export an object with a few changed fields to a temporary path and import it into defaults, then compare every session field. It should check that excluded fields, such as tmpDir and the password, are neither written nor overwritten. It should check that the copy's targetAudience and videoDimensions are distinct from the original's. It should check that a missing key keeps the current value, and that a bad boolean, a bad integer or a missing version key each end in StreamCorruptedException.

@@ -5,7 +5,9 @@
  * returns false, so settings written in one state are not read in the other. Load returns a result
  * only when the stored version equals Version.version and otherwise throws
  * StreamCorruptedException. clone is shallow, so arrays and objects such as targetAudience,
- * audioSource and videoDimensions are shared with the copy.
+ * audioSource and videoDimensions are shared with the copy. ExportSession and ImportSession keep
+ * one session in an editable text file at any path, apart from the prefs file and its version
+ * check.
  */
 import com.altarel.jg2encsdk.JRMASDK;
 
@@ -19,6 +21,7 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.Properties;
 
 public class EncodingSessionPreferences implements Cloneable, Serializable {
 	private String version;
@@ -163,6 +166,61 @@
 		}
 	}
 
+	/**
+	 * Writes the settings of this encoding session to a text file at path, one key=value line
+	 * each, so that a session can be kept under its own name and opened with ImportSession.
+	 * Settings of the user or machine (temporary directory, player and browser commands, wizard,
+	 * warning and registration fields, server password, capture devices) are not written, nor
+	 * are strings that are null.
+	 */
+	public synchronized void ExportSession(String path) throws IOException {
+		Properties p=new Properties();
+		put(p, "version", Version.version);
+		put(p, "playerCompatibility", String.valueOf(playerCompatibility));
+		put(p, "emphasizeAudio", String.valueOf(emphasizeAudio));
+		StringBuffer audience=new StringBuffer();
+		for (int i=0; i<targetAudience.length; i++) {
+			audience.append(i>0 ? "," : "").append(targetAudience[i]);
+		}
+		put(p, "targetAudience", audience.toString());
+		put(p, "audioFormat", String.valueOf(audioFormat));
+		put(p, "videoQuality", String.valueOf(videoQuality));
+		put(p, "fileType", String.valueOf(fileType));
+		put(p, "source", String.valueOf(source));
+		put(p, "sourceName", sourceName);
+		put(p, "inputFile", inputFile);
+		put(p, "destinationFileEnabled", String.valueOf(destinationFileEnabled));
+		put(p, "destinationFile", destinationFile);
+		put(p, "destinationServerEnabled", String.valueOf(destinationServerEnabled));
+		put(p, "destinationServerHost", destinationServerHost);
+		put(p, "destinationServerUsername", destinationServerUsername);
+		put(p, "destinationServerFilename", destinationServerFilename);
+		put(p, "destinationServerPort", String.valueOf(destinationServerPort));
+		put(p, "encodingSessionTemplate", encodingSessionTemplate);
+		put(p, "destinationName", destinationName);
+		put(p, "videoCaptureEnabled", String.valueOf(videoCaptureEnabled));
+		put(p, "audioCaptureEnabled", String.valueOf(audioCaptureEnabled));
+		put(p, "videoWidth", String.valueOf(videoDimensions.width));
+		put(p, "videoHeight", String.valueOf(videoDimensions.height));
+		put(p, "prePreviewEnabled", String.valueOf(prePreviewEnabled));
+		put(p, "postPreviewEnabled", String.valueOf(postPreviewEnabled));
+		put(p, "volumeLevelEnabled", String.valueOf(volumeLevelEnabled));
+		put(p, "cropEnabled", String.valueOf(cropEnabled));
+		put(p, "cropx", String.valueOf(cropx));
+		put(p, "cropy", String.valueOf(cropy));
+		put(p, "cropwidth", String.valueOf(cropwidth));
+		put(p, "cropheight", String.valueOf(cropheight));
+		put(p, "audioOnlyMultimediaType", String.valueOf(audioOnlyMultimediaType));
+		put(p, "archiveFileEnabled", String.valueOf(archiveFileEnabled));
+		put(p, "archiveFile", archiveFile);
+		FileOutputStream f=new FileOutputStream(path);
+		try {
+			p.store(f, "Encoding session");
+		} finally {
+			f.close();
+		}
+	}
+
 	public static EncodingSessionPreferences Load() throws FileNotFoundException, StreamCorruptedException, IOException, ClassNotFoundException, OptionalDataException {
 		String home=System.getProperty("user.home");
 		String freePrefString=JRMASDK.getIsLkeyValid() ? "": "_free";
@@ -184,7 +242,113 @@
 		return e;
 	}
 
+	/**
+	 * Reads a file written by ExportSession and returns a copy of this object with the session
+	 * settings from the file applied. Keys missing from the file keep this object's values, and
+	 * the settings ExportSession leaves out are kept as well. The version is not compared. The
+	 * copy gets its own targetAudience array and videoDimensions, so this object is unchanged.
+	 */
+	public synchronized EncodingSessionPreferences ImportSession(String path) throws FileNotFoundException, StreamCorruptedException, IOException {
+		Properties p=new Properties();
+		FileInputStream in=new FileInputStream(path);
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+		if (p.getProperty("version")==null) {
+			System.out.println("Not an encoding session file ("+path+")");
+			throw new StreamCorruptedException();
+		}
+		EncodingSessionPreferences e=(EncodingSessionPreferences) clone();
+		try {
+			e.playerCompatibility=getInt(p, "playerCompatibility", playerCompatibility);
+			e.emphasizeAudio=getBoolean(p, "emphasizeAudio", emphasizeAudio);
+			e.targetAudience=getBooleans(p, "targetAudience", targetAudience);
+			e.audioFormat=getInt(p, "audioFormat", audioFormat);
+			e.videoQuality=getInt(p, "videoQuality", videoQuality);
+			e.fileType=getInt(p, "fileType", fileType);
+			e.source=getInt(p, "source", source);
+			e.sourceName=p.getProperty("sourceName", sourceName);
+			e.inputFile=p.getProperty("inputFile", inputFile);
+			e.destinationFileEnabled=getBoolean(p, "destinationFileEnabled", destinationFileEnabled);
+			e.destinationFile=p.getProperty("destinationFile", destinationFile);
+			e.destinationServerEnabled=getBoolean(p, "destinationServerEnabled", destinationServerEnabled);
+			e.destinationServerHost=p.getProperty("destinationServerHost", destinationServerHost);
+			e.destinationServerUsername=p.getProperty("destinationServerUsername", destinationServerUsername);
+			e.destinationServerFilename=p.getProperty("destinationServerFilename", destinationServerFilename);
+			e.destinationServerPort=getInt(p, "destinationServerPort", destinationServerPort);
+			e.encodingSessionTemplate=p.getProperty("encodingSessionTemplate", encodingSessionTemplate);
+			e.destinationName=p.getProperty("destinationName", destinationName);
+			e.videoCaptureEnabled=getBoolean(p, "videoCaptureEnabled", videoCaptureEnabled);
+			e.audioCaptureEnabled=getBoolean(p, "audioCaptureEnabled", audioCaptureEnabled);
+			e.videoDimensions=new Dimension(getInt(p, "videoWidth", videoDimensions.width), getInt(p, "videoHeight", videoDimensions.height));
+			e.prePreviewEnabled=getBoolean(p, "prePreviewEnabled", prePreviewEnabled);
+			e.postPreviewEnabled=getBoolean(p, "postPreviewEnabled", postPreviewEnabled);
+			e.volumeLevelEnabled=getBoolean(p, "volumeLevelEnabled", volumeLevelEnabled);
+			e.cropEnabled=getBoolean(p, "cropEnabled", cropEnabled);
+			e.cropx=getInt(p, "cropx", cropx);
+			e.cropy=getInt(p, "cropy", cropy);
+			e.cropwidth=getInt(p, "cropwidth", cropwidth);
+			e.cropheight=getInt(p, "cropheight", cropheight);
+			e.audioOnlyMultimediaType=getInt(p, "audioOnlyMultimediaType", audioOnlyMultimediaType);
+			e.archiveFileEnabled=getBoolean(p, "archiveFileEnabled", archiveFileEnabled);
+			e.archiveFile=p.getProperty("archiveFile", archiveFile);
+		}
+		catch (NumberFormatException x) {
+			System.out.println("Bad value in session file ("+path+"): "+x.getMessage());
+			throw new StreamCorruptedException();
+		}
+		return e;
+	}
+
 	public String ToCommandLine() {
 		return "To be implemented";
 	}
+
+	private static void put(Properties p, String key, String value) {
+		if (value!=null)
+			p.setProperty(key, value);
+	}
+
+	private static int getInt(Properties p, String key, int def) {
+		String v=p.getProperty(key);
+		if (v==null)
+			return def;
+		try {
+			return Integer.parseInt(v.trim());
+		}
+		catch (NumberFormatException x) {
+			throw new NumberFormatException(key+"="+v);
+		}
+	}
+
+	private static boolean getBoolean(Properties p, String key, boolean def) {
+		String v=p.getProperty(key);
+		return v==null ? def : parseBoolean(key, v);
+	}
+
+	private static boolean parseBoolean(String key, String v) {
+		String t=v.trim();
+		if (t.equals("true"))
+			return true;
+		if (t.equals("false"))
+			return false;
+		throw new NumberFormatException(key+"="+v);
+	}
+
+	/**
+	 * Always returns a new array, at least as long as def, so that a short list in the file
+	 * cannot leave fewer entries than the object being imported into.
+	 */
+	private static boolean[] getBooleans(Properties p, String key, boolean def[]) {
+		String v=p.getProperty(key);
+		if (v==null)
+			return (boolean[]) def.clone();
+		String parts[]=v.split(",");
+		boolean result[]=new boolean[Math.max(parts.length, def.length)];
+		for (int i=0; i<parts.length; i++)
+			result[i]=parseBoolean(key, parts[i]);
+		return result;
+	}
 }
